When this payment result screen goes wrong, the log gives almost nothing to work with. If the caller leaves out the "title" extra, the screen keeps its layout texts without saying so. A missing header or description just blanks that text. A failed view lookup turns into a bare exception. The download invoice button does nothing and reports nothing. Each failure should leave a clear, tagged log entry that names the step, the missing extra or view, and the button involved. What the screen shows and how it navigates must not change.

Today onCreate binds the views, reads three string extras when a "title" extra is present, and pushes them into the toolbar title, message title and message text. Every step sits inside a try whose catch hands the exception to Utility.catchException and prints the stack trace. That is the only diagnostic output the screen produces. Nothing tells a developer which step failed, and several quiet paths leave no trace at all.

The quiet paths are what I want to cover. If the intent has no "title" extra, the whole block is skipped and the layout's own texts stay. The comment says this, but at runtime no one hears about it. If "title" is present but "page_header" or "description" is not, getStringExtra returns null, setText(null) empties that view, and again nothing is logged. The download invoice branch of onClick is an empty block, so a tap on that button is indistinguishable from a tap that never arrived. There is also no else branch in onClick, so a click from some other view disappears silently.

The loud paths lack context. bindViews swallows its own exceptions. When it fails, onCreate carries on, and the first setText on a null field throws a NullPointerException. That exception lands in onCreate's catch, and the stack trace points at setText rather than at the missing view. Someone reading it has to work backwards to realise the real problem was a findViewById returning null for R.id.appBarLayout or for the toolbar_title inside it.

I will use android.util.Log with a single tag. It is the platform logger and needs only one import. Utility.catchException and printStackTrace stay where they are, because the first may well report to the user or to a crash service, and I do not want to change that. Each catch also gets a Log.e call with the exception attached and a message naming the method and the step. Routing these messages through Utility is the alternative the code suggests. I reject it because I do not know what that helper does with them, and warnings about missing extras are not exceptions.

To connect the bindViews failure to the later symptom, I add a private boolean that becomes true only when bindViews reaches the end of its try without throwing. onCreate checks it right after the call and warns that applying extras will likely fail. Its catch message also includes the flag, so a NullPointerException from setText is immediately tied to a failed binding. Inside bindViews I log a null toolbar and a null title view by name before the next line dereferences them. I also log null message views. The message views would not throw there but would throw later in onCreate. All of these checks only log. The code still runs into the same exceptions in the same places, so behaviour is unchanged.

For the extras, the existing if stays exactly as it is and gains an else branch. That branch warns that "title" is absent and says whether the intent itself was null. Inside the if, I warn separately when "page_header" or "description" came back null, naming the view that will go empty, and then log the three values at debug level. These are short result texts meant for display, so logging them is reasonable. The two comments above the if gain a note that these cases are now logged, so they remain accurate. The existing comment about binding before the extras block also mentions the new warning.

Take a caller that sends "title" as "Payment received" and "page_header" as "Payment" but no "description". Today the toolbar shows "Payment", the message title shows "Payment received", the message text is emptied, and the log is empty. After the change the screen looks exactly the same. The log gets a warning that "description" is missing and the message text will be empty, followed by a debug line showing header=Payment, title=Payment received, description=null. Now take an intent with no "title" at all. Today nothing happens and nothing is logged. Afterwards nothing visible changes, and a warning says the layout texts are kept, with intent=present.

In onClick, the download invoice branch gets a warning that the tap arrived but no action is wired yet. The dashboard branch gets a debug line before finish and startActivity, and their order stays the same. A new else branch logs any other view id. The catch message deliberately does not call view.getId(): if view were null, the try would already have thrown on getId, and calling it again in the catch would throw outside any handler.

The tag has to stay within the 23-character limit that older Android versions enforce on log tags, and "ContinueToDashboard" does. None of the public surface changes. The class name, the extras keys, and what the fragment and the Robolectric test get from the activity all stay the same, so the intent built in ApprovalAwaitedFragment keeps working untouched.

A test should pin down that launching without a "title" extra leaves the layout texts in place and does not crash. Robolectric's ShadowLog can also assert that the warning under the tag is emitted. A second case should launch with "title" but no "description" and check that the message text is empty and the missing-description warning appears. A third case can click the invoice button and confirm that the activity is not finishing, with the not-wired warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,11 @@
 
 public class ContinueToDashboardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContinueToDashboard";
+
     private Button actionContinueToDashBoard, actionDownloadInvoice;
+    // True only when bindViews ran to the end without throwing.
+    private boolean viewsBound;
 
     private Toolbar toolbar;
     private String header;
@@ -39,27 +44,48 @@
 
 
             // The views must be bound before the extras block, because it calls setText on them;
-            // if bindViews failed, those calls throw and land in the catch below.
+            // if bindViews failed, a warning is logged and those calls throw and land in the catch below.
             bindViews();
-            // Extras are read only when "title" is present; otherwise the layout's own texts stay.
-            // A missing page_header or description extra sets null, which empties that view.
+            if(!viewsBound)
+            {
+                Log.w(TAG, "onCreate: views were not bound, applying extras will likely fail");
+            }
+            // Extras are read only when "title" is present; otherwise the layout's own texts stay
+            // and a warning is logged.
+            // A missing page_header or description extra sets null, which empties that view; this
+            // is logged too.
             if(getIntent()!=null && getIntent().hasExtra("title"))
             {
                 Intent mIntent=getIntent();
                 header=mIntent.getStringExtra("page_header");
                 title=mIntent.getStringExtra("title");
                 desc=mIntent.getStringExtra("description");
+                if(header==null)
+                {
+                    Log.w(TAG, "onCreate: \"page_header\" extra missing, toolbar title will be empty");
+                }
+                if(desc==null)
+                {
+                    Log.w(TAG, "onCreate: \"description\" extra missing, message text will be empty");
+                }
+                Log.d(TAG, "onCreate: header=" + header + ", title=" + title + ", description=" + desc);
                 // The page_header extra goes to the toolbar title view and the title extra goes to
                 // the message title view.
                 tvTitle.setText(header);
                 tvHeader.setText(title);
                 tvDesc.setText(desc);
             }
+            else
+            {
+                Log.w(TAG, "onCreate: no \"title\" extra, keeping layout texts; intent="
+                        + (getIntent()==null ? "null" : "present"));
+            }
 
 
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onCreate: failed to apply extras (viewsBound=" + viewsBound + ")", e);
             Utility.catchException(e, this);
             e.printStackTrace();
         }
@@ -77,7 +103,15 @@
             // The toolbar is found under the appBarLayout id, and its title TextView is looked up
             // inside it rather than in the whole layout.
             toolbar = (Toolbar) findViewById(R.id.appBarLayout);
+            if(toolbar==null)
+            {
+                Log.e(TAG, "bindViews: no Toolbar found for R.id.appBarLayout");
+            }
             tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            if(tvTitle==null)
+            {
+                Log.e(TAG, "bindViews: no toolbar_title view inside the toolbar");
+            }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +126,18 @@
 
             actionContinueToDashBoard.setOnClickListener(this);
             actionDownloadInvoice.setOnClickListener(this);
+
+            if(tvHeader==null || tvDesc==null)
+            {
+                Log.e(TAG, "bindViews: message views missing, txt_msg_title=" + tvHeader + ", txt_msg=" + tvDesc);
+            }
+            viewsBound = true;
+            Log.d(TAG, "bindViews: views bound");
         }
         catch (Exception e)
         {
+            Log.e(TAG, "bindViews: binding failed (toolbar=" + toolbar + ", tvTitle=" + tvTitle
+                    + ", continue=" + actionContinueToDashBoard + ", invoice=" + actionDownloadInvoice + ")", e);
             Utility.catchException(e, this);
             e.printStackTrace();
         }
@@ -110,19 +153,25 @@
         {
             if(view.getId()==R.id.action_download_invoice)
             {
-
+                Log.w(TAG, "onClick: download invoice tapped, but no action is wired yet");
             }
             else if(view.getId()==R.id.action_move_dashboard)
             {
+                Log.d(TAG, "onClick: finishing and opening DashBoardDealerActivity");
                 // finish only schedules removal, so the dashboard still starts, and this screen is
                 // not left on the back stack.
                 finish();
                 startActivity(new Intent(this, DashBoardDealerActivity.class));
 
             }
+            else
+            {
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+            }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onClick: failed to handle click", e);
             Utility.catchException(e, this);
             e.printStackTrace();
         }
